When a row carries fewer books than its template has slots, say a four-slot template with only three books in its data map, the missing slot still shows: its name, subtitle or summary and cover are cleared, but its frame stays on screen as an empty cell. I want an opt-in setting on the ebook list adapter that makes such a slot invisible, so its row keeps its shape. It should follow row recycling correctly and change nothing for screens that leave it off. A slot that still has any of its data should stay visible.

Every slot binder in this adapter handles a missing key the same way. bindPrimaryItem, bindSecondaryItem and bindTertiaryItem set each TextView's text to null when its key is absent. They set the cover's drawable to null when the surface key is absent, and they remove the click listener when the id key is absent. bindTemplate001 does the same for its single "ebookSurface" cover and "ebookId" click. This keeps recycled rows from showing a previous row's data, which is right. But the unit view itself (unitLeft, unitUpRight, unit3, unitImage and so on) is never touched apart from its click listener. So a slot with no data at all still shows as an empty cell in the row.

Here is a concrete case. Take a template 003 item whose data map holds keys for ebook0, ebook1 and ebook2 but nothing starting with "ebook3". Today bindSecondaryItem for index 3 clears textName3 and textSummary3 and sets imagePic3's drawable to null. It still sizes imagePic3 to 194 by 274 on a 1080 px screen, and it removes unitDownRight's click listener. The user sees a cover-sized blank frame in the bottom right that does nothing when tapped. With the new setting on, the same bind leaves the first three units visible and makes unitDownRight invisible. With the setting off, all four units stay visible, as they are today.

The setting is a boolean field on the adapter, false by default, with a getter and setter next to setListener. It is off by default because the fragment that builds this adapter calls only the constructor and setListener. Existing screens should keep exactly the look they have until someone asks for the new behaviour.

The setter follows the same rule that setListener already documents: rows that are already bound keep their state until they bind again. I considered having the setter refresh the list. But the base adapter's notify methods are not used anywhere in this file, so I would be relying on API I can only assume. The intended use is to set the option right after construction, before setAdapter, the same way the listener is set today.

What counts as empty matters most here. One choice is to treat a slot as empty when its id key is missing, because that is the same test that decides whether it is clickable. But a slot can carry a cover or a name without an id. It then has real content to show, even though it cannot be clicked, and hiding it would throw that content away. So a slot counts as empty only when the data map has none of its keys. For template 002 slots those keys are name, subname, surface and id. For templates 003 and 004 slots they are name, summary, surface and id. For template 001 they are "ebookSurface" and "ebookId". A slot that has only a name stays visible, which matches today's output for that slot.

The check lives in one private helper that takes the unit view, the item and the slot's keys as varargs. Each binder passes exactly the keys it already reads. bindPrimaryItem passes jsonNameKey, nameAdditionKey, jsonSurfaceKey and jsonIdKey. The secondary and tertiary binders pass their summary key in place of the subname key. bindTemplate001 passes its two literal keys. I prefer this to writing the loop into each of the three near-identical binders, which would repeat the same logic in three more places.

I chose View.INVISIBLE over View.GONE on purpose. The templates place their units in fixed positions, such as the left cover beside the up and down pair in 002, and a two-by-two grid in 003. GONE would probably let neighbouring units move or stretch into the freed space, which would change the row's shape in ways each layout was never designed for. INVISIBLE keeps the slot's space and only stops it from drawing and receiving touches, which is what "keeps its shape" means in the task.

Recycling is the main edge case. A holder that hid slot 3 for a three-book row can be reused for a four-book row. So the helper always sets the visibility on both branches: VISIBLE when the setting is off or the slot has data, INVISIBLE only when the setting is on and every key is missing. When the setting is off this sets VISIBLE on every bind. That matches today's result as long as the unit views start out visible in their layouts, which is almost certainly true because they show today.

The visibility call comes first in each binder, before the text, image and click handling. The rest of the binding still runs for a hidden slot. That is deliberate: the cleared texts, the null drawable and the removed listener are exactly the state a later bind expects to replace, and skipping them would let old data sit under an invisible view. Computing the layout params for a hidden cover costs almost nothing.

Template 001 is the case where the setting shows least. With neither "ebookSurface" nor "ebookId" present, unitImage becomes invisible. But imagePic is still sized to the screen width minus the margins and the 16:9 height, so the row keeps its full height and shows as a blank band. That matches the choice to keep space rather than collapse it. Removing whole rows is a different question: it belongs where the data list is built, not in the binders.

Two comments need to change with the code. The class header lists what the adapter does, so it gains a sentence about the optional hiding. The new field's Javadoc states the empty-slot rule and the default, so it is clear that the binders' existing clearing still applies. The comments inside the binders about clearing for recycling stay true. Callers notice the new getter and setter and nothing else. The click dispatchers, ItemClickListener and the view-type mapping are all unchanged.

A test should bind a 003 item with three filled slots and one empty one, with the setting on. It should check that only the fourth unit is INVISIBLE. Then it should bind a four-slot item to the same holder and check that all units are VISIBLE again. With the setting off, all four units should be VISIBLE in both binds. A slot carrying only a name key should stay VISIBLE with the setting on. A template 001 item missing both of its keys should make unitImage INVISIBLE.

@@ -4,7 +4,8 @@
  * bindItemView sends each row to its template's bind method. Template 001 shows one wide cover;
  * 002 has three book slots, and 003 and 004 have four each. Slots are read from numbered data-map
  * keys such as "ebook0Name". Cover sizes are fractions of the screen width taken once in the
- * constructor, and clicks go to the one ItemClickListener given through setListener.
+ * constructor, and clicks go to the one ItemClickListener given through setListener. An optional
+ * setting, off by default, makes book slots invisible when none of their keys are in the data map.
  */
 package com.fensano.chinese.main.ebook;
 
@@ -40,6 +41,12 @@
    * set before rows bind, as EbookPagerItemFragment does before setAdapter.
    */
   private ItemClickListener listener;
+  /**
+   * When true, a book slot whose data map holds none of its keys is made invisible instead of
+   * showing an empty frame. The slot keeps its space, so the row's shape does not change. Off by
+   * default, so every slot shows as before.
+   */
+  private boolean hideEmptySlots;
 
   public EbookPagerListAdapter(
       Context mContext, List<EbookPagerListItem> datas, MRecyclerView recyclerView) {
@@ -144,6 +151,7 @@
   private void bindTemplate001(
       ItemViewHolder holder, int position, EbookPagerListItem item) {
     View unitImage = holder.getView(R.id.unitImage);
+    applySlotVisibility(unitImage, item, "ebookSurface", "ebookId");
 
     // The cover spans the screen minus unitImage's start and end margins, e.g. 1080 - (24 + 24) =
     // 1032 px wide.
@@ -249,6 +257,9 @@
       int unitId,
       int unitIndex,
       String jsonIdKey) {
+    applySlotVisibility(
+        holder.getView(unitId), item, jsonNameKey, nameAdditionKey, jsonSurfaceKey, jsonIdKey);
+
     TextView textName = holder.getTextView(textNameId);
     // Each text field is cleared when its key is missing, for the same recycling reason as the
     // covers.
@@ -380,6 +391,9 @@
       int unitId,
       int unitIndex,
       String jsonIdKey) {
+    applySlotVisibility(
+        holder.getView(unitId), item, jsonNameKey, jsonSummaryKey, jsonSurfaceKey, jsonIdKey);
+
     TextView textName = holder.getTextView(textNameId);
     if (item.getDataMap().containsKey(jsonNameKey)) {
       textName.setText(item.getDataMap().get(jsonNameKey));
@@ -504,6 +518,9 @@
       int unitId,
       int unitIndex,
       String jsonIdKey) {
+    applySlotVisibility(
+        holder.getView(unitId), item, jsonNameKey, jsonSummaryKey, jsonSurfaceKey, jsonIdKey);
+
     TextView textName = holder.getTextView(textNameId);
     if (item.getDataMap().containsKey(jsonNameKey)) {
       textName.setText(item.getDataMap().get(jsonNameKey));
@@ -553,6 +570,34 @@
     this.listener = listener;
   }
 
+  public boolean isHideEmptySlots() {
+    return hideEmptySlots;
+  }
+
+  /**
+   * Like setListener, the option reaches a row only once it binds again, so set it before rows
+   * bind.
+   */
+  public void setHideEmptySlots(boolean hideEmptySlots) {
+    this.hideEmptySlots = hideEmptySlots;
+  }
+
+  /**
+   * Makes unit invisible when hideEmptySlots is on and the data map holds none of keys, and visible
+   * otherwise. Visibility is set on every bind, so a recycled row that hid a slot shows it again
+   * for a row that fills it.
+   */
+  private void applySlotVisibility(View unit, EbookPagerListItem item, String... keys) {
+    boolean empty = true;
+    for (String key : keys) {
+      if (item.getDataMap().containsKey(key)) {
+        empty = false;
+        break;
+      }
+    }
+    unit.setVisibility(hideEmptySlots && empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
   /**
    * Static dispatchers for the per-slot click listener classes. The id is read from the data map
    * under key at click time, as the bind methods' own listeners do.
